The fused location provider handles failures poorly. If location permission is revoked between the check and the call, the request to the client throws, and the exception escapes from callbacks and timers. A failed connection is ignored: the dead client is kept, so `start()` does nothing and `isStarted()` stays true. If creating or stopping the client throws, the provider is left half set up. A missing location manager crashes the services check. The provider should log each failure, recover where it can (waiting for permission, letting `start()` try again), and never let these errors escape to callers.

The provider talks to the fused location client in several places. In each one it assumes the call succeeds. `onConnected`, `reRequestUpdates` and the `PermissionTimer` each call `requestLocationUpdates` directly after checking `LocationProvider.hasLocationPermission`. `getLastKnownLocation` calls `getLastLocation` after the same check. The check and the call are separate steps, though, and the user can revoke location permission between them. The platform then answers with a `SecurityException`. Nothing catches it, so it propagates out of a connection callback or a `Handler` runnable. Either way that is an uncaught exception on the thread delivering it, which is much worse than a missing fix.

I want one place that sends the current request, so the handling is written once. A private `requestUpdates` method does the call and catches two exceptions. For `SecurityException` it logs and calls `startPermissionTimer(this)`. That reuses the mechanism that already exists for "no permission yet", so a revoked permission is treated the same as a never-granted one: poll every 15000 ms and request again once it is back. For `IllegalStateException`, which the client raises when it is asked for updates while not connected, it logs and clears `mConnected`. The flag was evidently wrong, and clearing it means the next `onConnected` sends the request again instead of `reRequestUpdates` trying on a dead connection. `reRequestUpdates`, the tail of `onConnected` and the timer's `run` all call this helper now. The timer keeps its own `mLocationClient != null && mConnected` guard and its `updateState()` afterwards.

I considered catching the exception at each of the three call sites separately. That would repeat the same handling three times, and the retry path would drift between them. A single helper also works with the timer. `run` clears `mPermissionTimer` before doing anything, so if the helper calls `startPermissionTimer` from inside `run`, a new timer is actually scheduled. If `reRequestUpdates` hits the exception while a timer is already pending, `startPermissionTimer` sees the non-null field and does nothing, so no duplicate timers pile up.

`getLastKnownLocation` only needs to turn the exception into its existing "no location" answer. I wrap the `getLastLocation` call, log the message, and return null. The doc already says the method returns null when permission is missing, so callers get the documented result and no crash.

`onConnectionFailed` currently only calls `updateState()`. The `ConnectionResult` is thrown away, so nothing records why the connection failed. The client also stays in `mLocationClient`, which has two effects. `isStarted()` reports true for a provider that will never deliver anything. And `start()` sees a non-null client and returns, so the caller has no way to retry short of calling `stop()` first. I log the result through string concatenation, since `toString` is all I can rely on for that wrapper type. I also stop any pending permission timer, clear `mConnected`, and drop the client before refreshing the state. This is a change a caller can observe: after a failed connection, `isStarted()` returns false, and a later `start()` builds a fresh client and connects again. I think that is the intended meaning of "started", and it is the only way a failure becomes recoverable. I do not call `disconnect` on the failed client, because it never connected.

`start()` assumes `GooglePlayServicesUtil.createLocationClient` returns a usable client and that `connect()` does not throw. `isFusedAvailable` already wraps the availability checks in a catch-all, which suggests this wrapper layer can fail at runtime. If creation throws today, `start()` throws to the caller. If it returns null, the next line throws a `NullPointerException`. Both cases now log and return, leaving `mLocationClient` null so `isStarted()` stays false and a later `start()` can try again. I build the client in a local variable and only assign the field once it is non-null. If `connect()` itself throws, the field is cleared again. If `connect()` happens to report failure synchronously through `onConnectionFailed`, that callback has already cleared the field, and nothing more is needed. I catch `RuntimeException` rather than `Throwable`. Errors should stay fatal, and any checked exception would already have to be declared for the present code to compile.

`stop()` calls `removeLocationUpdates` and then `disconnect`. If the first call throws, for example because the connection dropped and the client refuses calls while disconnected (after `onNetworkLost`, `mConnected` is false but the client is still held), then `disconnect` never runs. `mLocationClient` also stays set, so `isStarted()` keeps returning true and `start()` is blocked. I guard each of the two calls separately with a logging catch, so a failure in removal still lets the disconnect happen. The two field resets then always run. I still call `removeLocationUpdates` even when `mConnected` is false. Skipping it could leave a registration behind in exactly the `onNetworkLost` case.

`isLocationServicesEnabled` casts the result of `getSystemService` and dereferences it. On a device or context without a location service, that is a `NullPointerException`, raised from inside `updateState`, which runs on every connection event and every fix. The natural answer is "not enabled", so the method logs and returns false. `updateState` then reports state 2, which is what it reports for any other case of missing services.

All new log lines use `Debug.log(1, ...)` with the `[LocationProvider]` prefix, matching the timer messages already in the file. No new imports are needed: `SecurityException`, `IllegalStateException` and `RuntimeException` are in `java.lang`, and `LocationClient` is already imported.

Two examples show the difference. Suppose permission is granted when `onConnected` checks it, but revoked before the request is sent. Today `requestLocationUpdates` throws `SecurityException` out of `onConnected`. With the change, the exception is logged, a timer is posted for 15000 ms, and when permission returns the timer's `run` calls the helper while connected. In the second example, the client fails to connect. Today the state is refreshed, `isStarted()` stays true, and every further `start()` is a no-op. With the change, the failure is logged together with the result, `isStarted()` is false, and the next `start()` creates and connects a new client.

Tests should cover the following. A client double that throws `SecurityException` from `requestLocationUpdates` should lead to a scheduled permission timer rather than a thrown exception. When it throws `IllegalStateException`, `mConnected` should be false afterwards. `getLastKnownLocation` should return null when `getLastLocation` throws. After `onConnectionFailed`, `isStarted()` should be false and `start()` should create a second client. A `removeLocationUpdates` that throws should still lead to `disconnect` and leave `isStarted()` false. A context whose `getSystemService` returns null should make `isLocationServicesEnabled` return false.

@@ -89,7 +89,14 @@
                 return null;
             }
 
-            Location location = mLocationClient.getLastLocation();
+            Location location;
+            try {
+                location = mLocationClient.getLastLocation();
+            } catch (SecurityException e) {
+                // Permission may have been revoked after the check above
+                Debug.log(1, "[LocationProvider] Last location unavailable, permission denied: " + e.getMessage());
+                return null;
+            }
             if (location != null) {
                 return LocationProvider.toGLocation(location);
             }
@@ -115,6 +122,10 @@
 
     public boolean isLocationServicesEnabled() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (null == locationManager) {
+            Debug.log(1, "[LocationProvider] Location manager unavailable, treating location services as disabled");
+            return false;
+        }
         boolean enabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             enabled = locationManager.isLocationEnabled();
@@ -142,7 +153,25 @@
 
         // May be called by applyProfile before the client is connected, so check for that here
         if (mConnected) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Sends the current request to the connected client. A SecurityException means permission was
+     * revoked after it was checked, so the permission timer is started to try again later. An
+     * IllegalStateException means the client is not connected after all, so mConnected is cleared
+     * and onConnected will send the request again.
+     */
+    private void requestUpdates() {
+        try {
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
+        } catch (SecurityException e) {
+            Debug.log(1, "[LocationProvider] Location updates refused, permission denied: " + e.getMessage());
+            startPermissionTimer(this);
+        } catch (IllegalStateException e) {
+            Debug.log(1, "[LocationProvider] Location updates refused, client not connected: " + e.getMessage());
+            mConnected = false;
         }
     }
 
@@ -169,10 +198,18 @@
             return;
         }
 
-        mLocationClient.requestLocationUpdates(mLocationRequest, this);
-    }
-
+        requestUpdates();
+    }
+
+    /**
+     * Logs why the connection failed and drops the client, so that isStarted reports false and a
+     * later start creates a new client instead of doing nothing.
+     */
     public void onConnectionFailed(ConnectionResult result) {
+        Debug.log(1, "[LocationProvider] Connection to location services failed: " + result);
+        stopPermissionTimer();
+        mConnected = false;
+        mLocationClient = null;
         updateState();
     }
 
@@ -215,8 +252,24 @@
      */
     public void start() {
         if (null == mLocationClient) {
-            mLocationClient = GooglePlayServicesUtil.createLocationClient(mContext, this, this);
-            mLocationClient.connect();
+            LocationClient client;
+            try {
+                client = GooglePlayServicesUtil.createLocationClient(mContext, this, this);
+            } catch (RuntimeException e) {
+                Debug.log(1, "[LocationProvider] Unable to create location client: " + e);
+                return;
+            }
+            if (null == client) {
+                Debug.log(1, "[LocationProvider] Unable to create location client");
+                return;
+            }
+            mLocationClient = client;
+            try {
+                mLocationClient.connect();
+            } catch (RuntimeException e) {
+                Debug.log(1, "[LocationProvider] Unable to connect location client: " + e);
+                mLocationClient = null;
+            }
         }
     }
 
@@ -227,8 +280,16 @@
     public void stop() {
         if (null != mLocationClient) {
             stopPermissionTimer();
-            mLocationClient.removeLocationUpdates(this);
-            mLocationClient.disconnect();
+            try {
+                mLocationClient.removeLocationUpdates(this);
+            } catch (RuntimeException e) {
+                Debug.log(1, "[LocationProvider] Unable to remove location updates: " + e);
+            }
+            try {
+                mLocationClient.disconnect();
+            } catch (RuntimeException e) {
+                Debug.log(1, "[LocationProvider] Unable to disconnect location client: " + e);
+            }
             mLocationClient = null;
             mConnected = false;
         }
@@ -365,8 +426,7 @@
             } else {
                 // We now have permission, so try to start updates again.
                 if (mLocationClient != null && mConnected) {
-                    mLocationClient.requestLocationUpdates(mLocationRequest,
-                                                           LocationProviderFuse.this);
+                    requestUpdates();
                 }
                 updateState();
             }
